Over most of the map at zoom 12 and above the offline layers draw nothing, yet every such tile is still compressed to a PNG, cached and handed to the map as a full 256 by 256 transparent image. The map has to decode and hold each of those empty images, even when they come straight from the cache. Tiles the library leaves completely undrawn should reach the map as "no tile" instead, both right after drawing and when read back from the cache. They should still be cached, so that they are not drawn again. Drawn tiles and the stored tile format stay as they are.

Today getTile answers zoom levels above 11 by first reading the cache under the flipped row. On a miss, it creates a 256 by 256 ARGB_8888 bitmap and lets libEzMap.GetTileImg draw into it. It then compresses the bitmap to PNG with quality 100, stores the bytes in the tiles table, and finally returns new Tile(TILE_WIDTH, TILE_HEIGHT, image) whenever image is not null. Nothing in that path asks whether anything was actually drawn. The comment above createBitmap already notes that undrawn areas stay see-through, and that is exactly what happens to every tile away from the city, town and land parcel data. The map still receives a real PNG for each of them and has to decode it into a texture that shows nothing.

The cost is not a one-off. A tile read back from the cache goes through the same path, so a blank tile keeps costing a decode every time the map asks for it. The layers registered in the constructor cover a limited area, and LandMap is only drawn up to a scale of 10000. So at the zoom levels this provider serves, a large share of the tiles the user pans over are probably blank.

The API already has a way to say "nothing here": returning NO_TILE. The method already returns it for zoom 11 and below and for a null image. The map then draws nothing at that coordinate, which looks the same as a fully transparent tile. The goal, then, is for getTile to return NO_TILE for any tile whose pixels are all transparent, whether it was just drawn or fetched from the cache.

The fresh case is easy. After GetTileImg returns, I scan the bitmap one row at a time with getPixels into a TILE_WIDTH int array, and check the alpha byte of each pixel. Scanning row by row keeps the buffer at 256 ints instead of a full 65536-int copy. I test alpha rather than the whole pixel being zero, because a pixel with alpha 0 is invisible whatever its colour bytes say. An anti-aliased label edge with a small non-zero alpha is enough to make the tile non-blank, which is what I want.

The cached case is harder. The cache holds PNG bytes, and decoding every cached tile just to find out whether it is blank would bring back the very cost I want to remove. Instead, I build a single reference blank tile in the constructor: a fresh transparent bitmap of the same size and config, compressed the same way getTile compresses (PNG, quality 100, through a ByteArrayOutputStream). When a freshly drawn tile turns out to be blank, I store that reference array rather than compressing the bitmap. Every blank tile in the table then carries byte-for-byte the same data, and a cache hit can be recognised with Arrays.equals, with no decoding. That needs a new java.util.Arrays import and one new field for the reference bytes.

I considered not caching blank tiles at all. That fails because readTileImage returning null means a miss, and a miss makes getTile draw again. Every blank coordinate would then be re-rendered by the native library on each request, which is far worse than now. I also considered an in-memory set of blank coordinates. That is lost on every restart, grows without bound, and duplicates what the tile table already records. A third option is to compress every tile as before and compare the result with the reference. That works, but it spends a full PNG compression on every blank tile only to throw the result away; the pixel scan is cheaper, and storing the shared array also guarantees an exact match later.

The stored format does not change. Blank tiles are still valid PNGs in tile_data, under the same zoom_level, tile_column and flipped tile_row, so anything else that reads the table sees the same kind of data. Tiles cached earlier for blank areas were made by compressing a blank bitmap the same way, so they probably match the reference and start returning NO_TILE as well. If a device's encoder produced different bytes back then, the comparison simply fails and the tile is served as a transparent image, exactly as today. ClearTile and readTileImage are untouched.

There are a few edge cases. The reference is built once in the constructor, before any layer is added, so getTile never runs without it. I still guard both the blank-storing branch and the comparison with a null check on the field. If the field were ever null, behaviour would fall back to today's path: compress, store and return a Tile. The array is shared, but it is never written after construction and never handed to the map, because a blank image always leads to NO_TILE. It only goes into ContentValues for the insert. Drawn tiles keep the existing compress-and-clone code and still come back as Tile objects of 256 by 256. The flipped-row handling, the zoom > 11 gate and the NO_TILE for lower zooms stay as they are.

Take an example: x 6850, y 100 at zoom 13 in an area with no data. The cache key row is 8192 - 1 - 100 = 8091. Under the present code, on first request the library draws nothing, the transparent bitmap is compressed, the PNG is stored under row 8091, and a Tile wrapping it is returned. On later requests the same PNG comes from the cache and is returned as a Tile again. Under the new code, the scan finds every alpha byte zero, the reference bytes are stored under row 8091, and NO_TILE is returned. On later requests the cached bytes equal the reference, so NO_TILE is returned without any drawing or decoding.

Now take a tile crossing a town boundary drawn in 00FFFF. Some pixels have alpha FF, so the scan stops early and returns false. The bitmap is compressed exactly as before, stored, and returned as a Tile, the same as today.

Three comments need care. The comment above createBitmap still holds, but it should also say that a wholly undrawn tile now becomes NO_TILE. The comment about PNG quality moves into the non-blank branch, where it is still accurate. The final return gets a short note on why blank images are not handed to the map. The comment saying that zoom 11 and below gets no tile remains correct.

A test should pin down four things. A tile for which GetTileImg draws nothing yields NO_TILE, and tile_data holds bytes equal to a compressed 256 by 256 transparent bitmap under the flipped row. A second request for that coordinate, answered from the cache, also yields NO_TILE without drawing again. A tile with a single pixel of non-zero alpha is returned as a Tile of width and height 256. Finally, zoom 11 still returns NO_TILE without touching the cache.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import tw.selnevio.fcu.lib.database.MapTilesDatabaseHelper;
 import tw.selnevio.fcu.lib.libEzMap;
@@ -27,10 +28,13 @@
 
     private libEzMap mEzMapObj = null;//láy rendering map
     private MapTilesDatabaseHelper mMapTilesDatabaseHelper;
+    // PNG bytes of a fully transparent tile; every blank tile is cached with exactly these bytes
+    private byte[] mBlankTileImage;
 
     public WMSTileProvider(Context Cx, String AreaName, String TileMbTileType) {
         mMapTilesDatabaseHelper = new MapTilesDatabaseHelper(Cx, AreaName, TileMbTileType);
         mMapTilesDatabaseHelper.CheckAndBuildMbtiles("png");
+        mBlankTileImage = buildBlankTileImage();
 
         String PhonePath = Environment.getExternalStorageDirectory().getPath();
         // The layer files are read from a B06 folder under the device's external storage, which
@@ -66,7 +70,8 @@
             if (image == null) {
 
                 // A new ARGB_8888 bitmap starts fully transparent, so any area the library leaves
-                // undrawn stays see-through on the map.
+                // undrawn stays see-through on the map; a tile left entirely undrawn is served as
+                // NO_TILE instead of as an image.
                 Bitmap bitmap = Bitmap.createBitmap(TILE_WIDTH, TILE_HEIGHT, Bitmap.Config.ARGB_8888);
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 try {
@@ -75,9 +80,15 @@
                     //字串參數是圖層的標示，我的圖層是script建的 不是SLD 所以為空字串
                     libEzMap.GetTileImg("", bitmap, x, y, zoom, 3857);
 
-                    // PNG is lossless, so the quality argument of 100 does not change the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                    image = bos.toByteArray().clone();
+                    // A blank tile is stored with the shared blank bytes, so later cache hits for
+                    // it are recognised by comparing bytes instead of decoding the PNG.
+                    if (mBlankTileImage != null && isBitmapBlank(bitmap)) {
+                        image = mBlankTileImage;
+                    } else {
+                        // PNG is lossless, so the quality argument of 100 does not change the output.
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                        image = bos.toByteArray().clone();
+                    }
 
                     //存入快取
                     ContentValues cv = new ContentValues();
@@ -95,7 +106,9 @@
                 bitmap.recycle();
             }
 
-            if (image != null) {
+            // Blank tiles, freshly drawn or read back from the cache, are not handed to the map as
+            // images: NO_TILE leaves the same see-through area without decoding an empty PNG.
+            if (image != null && !isBlankTileImage(image)) {
                 return new Tile(TILE_WIDTH, TILE_HEIGHT, image);
             } else {
                 return NO_TILE;
@@ -132,4 +145,44 @@
         final int size = 1 << zoom;
         return size - 1 - y;
     }
+
+    /**
+     * Compresses a fully transparent tile the same way getTile compresses drawn tiles, so the
+     * bytes can be compared with cached tile data.
+     */
+    private static byte[] buildBlankTileImage() {
+        Bitmap bitmap = Bitmap.createBitmap(TILE_WIDTH, TILE_HEIGHT, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            return bos.toByteArray().clone();
+        } finally {
+            try {
+                bos.close();
+            } catch (IOException e) {
+            }
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * A tile is blank when every pixel has zero alpha. Rows are read one at a time to keep the
+     * buffer small.
+     */
+    private static boolean isBitmapBlank(Bitmap bitmap) {
+        int[] row = new int[TILE_WIDTH];
+        for (int y = 0; y < TILE_HEIGHT; y++) {
+            bitmap.getPixels(row, 0, TILE_WIDTH, 0, y, TILE_WIDTH, 1);
+            for (int pixel : row) {
+                if ((pixel >>> 24) != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean isBlankTileImage(byte[] image) {
+        return mBlankTileImage != null && Arrays.equals(image, mBlankTileImage);
+    }
 }
